On the change-email screen, asking for a verification code locks the button for a 60-second countdown, even when the send fails. The user sees 验证码发送失败 and still has to wait out the full minute before retrying. If a second send starts while a countdown is running, the two countdowns share one counter, so the seconds drop at double speed and the label keeps counting after the button is usable again. A failed send should make the button available at once, labelled 重新获取. Only one send and one countdown should run at a time, and a successful send should still lock the button for 60 seconds.

The countdown on this screen exists to stop a user from requesting codes back to back. What it should express is "a code has just gone out, wait before asking for another". At present it expresses something weaker, "a request was started at some point", and both problems come from that gap.

The first problem is in the request callback. onStart calls countTime and makes bt_getcode unclickable before the outcome is known. There are four ways to end in failure: an empty result, a JSON answer without success equal to 1, a JSONException, and onFailure itself. Each of them shows 验证码发送失败 and does nothing to free the button. The Timer keeps ticking, and only message 2 at the end makes the button clickable again.

Take a request that fails two seconds after it starts. Today the toast appears, the label goes on through 大约还需要58秒, 大约还需要57秒 and so on, and the user waits roughly another 58 seconds for a code that was never sent. With the new lines, onSendFailed shows the same toast and then calls unlockGetcode, so the label becomes 重新获取 and the button is clickable in the same moment.

The second problem is that nothing stops two countdowns from overlapping. The comment in onStart says as much: there is no running-timer check, so each send creates a new Timer. getcode has no check of its own either. Two quick taps can probably get two confirmations on screen before the button is locked, and confirming both would send twice.

With two Timers alive, both tasks decrement the same count field. Starting from 60, it reaches 0 after about 30 seconds instead of 60. The task that gets there sends message 2, sets count back to 60 and cancels only its own Timer. The other one carries on from 60, so the button is clickable while its label counts down from 59 again. onDestroy would also cancel only the Timer that countTimer last pointed to.

I want one rule to cover both: countTimer is non-null exactly while the button is locked by a countdown. getcode returns at once if it is set, which closes the double send wherever the second call comes from. Expiry, failure and destruction all go through stopCountdown, which cancels the Timer and clears the field, so the field can be trusted as the lock.

I also move the start of the countdown out of onStart to the top of getcode. The HTTP library probably delivers onStart through the UI message queue after send has returned, which would leave a short gap in which a second call still finds no countdown. Locking before the request is built removes that gap without relying on the library's timing. The waiting dialog stays in onStart, because it belongs to the request and not to the lock.

The obvious smaller fix is to call countTimer.cancel() in the failure branches and re-enable the button there. It is not enough. count would stay wherever it had got to, say 58, and the next countdown would be short. Timer.cancel also does not stop a task that is already executing, and it does not recall a message already in the handler's queue. A stale message 1 could then write 大约还需要57秒 over 重新获取, and no later tick would come to correct it.

So the seconds move into the task itself as left, starting from COUNT_SECONDS, and each message carries both the remaining seconds in arg1 and its Timer in obj. onHandleMessage ignores any message whose Timer is not the current countTimer. A late tick from a stopped countdown is dropped, and a new countdown always begins at 60. As a side benefit, the label no longer reads a field that a timer thread is changing at the same time. This relies on the base class handing the Message through to onHandleMessage as it is, which is probably so since msg.what already arrives that way.

The visible countdown does not change for a successful send. The first tick still comes after one second and shows 59, tick 59 shows 1, and tick 60 sends message 2, which restores the button. The label texts and the background drawable are the same as before, and countTime keeps its public void signature. Since it is public, it also stops any earlier countdown before starting its own, so a direct call cannot bring the overlap back.

Slow answers need one more check. A request can outlast its own countdown, after which the user may legitimately send again. If the first request then fails, it must not unlock the button under the second one. getcode therefore keeps the Timer it started in requestTimer, and onSendFailed unlocks only while that Timer is still the current one. The late failure still shows its toast, as it does today.

A response that reports success but has no num throws inside the try block and ends in the catch. It counts as a failed send: codenum keeps its earlier value, the toast appears, and now the button is released too. That is the right reading, because the user has no usable code from that answer. The success branch itself is unchanged and does not touch the countdown.

The personal center opens this screen with a plain Intent and no extras, and that path is untouched. In onDestroy, clearing the field along with cancelling the Timer means that a tick already queued, or a failure arriving late, finds no matching countdown and leaves the button of a dead screen alone.

A test should pin four things: after a failed answer the button is clickable and reads 重新获取, with no later tick changing it; after a success it stays locked for 60 ticks; a second getcode call during a countdown sends nothing and leaves the pace at one per second; and a failure belonging to an older request does not unlock a newer one. It is also worth checking that a retry after an early failure counts from 59 and not from the leftover value.

@@ -3,7 +3,8 @@
  * code to it, and once a matching code is typed it opens ModifyEmail2Activity and finishes.
  * getcode posts User/verify with the stored email in the "phone" parameter and keeps the returned
  * num in codenum. countTime runs a 60-second Timer that sends handler messages 1 and 2, which
- * onHandleMessage turns into the button label and clickable state.
+ * onHandleMessage turns into the button label and clickable state. Only one countdown runs at a
+ * time, and a failed send ends it early so that the user can retry at once.
  */
 package www.wrt.huishare.w3_space;
 
@@ -47,9 +48,13 @@
 	 */
 	protected String codenum;
 	private TextView tv_mobile;
-	private int count = 60;
-	/**
-	 * Holds only the most recently created Timer; onDestroy cancels that one.
+	/**
+	 * Length of one countdown, in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Timer of the running countdown, or null while bt_getcode is free to use. Only touched on
+	 * the UI thread.
 	 */
 	private Timer countTimer;
 	/**
@@ -134,6 +139,18 @@
 	}
 
 	protected void getcode() {
+		// A countdown is still running, so a code has just been requested.
+		if (countTimer != null) {
+			return;
+		}
+		// Lock the button before sending, so that a second call cannot slip in before onStart.
+		countTime();
+		// Tells the callbacks below whether the running countdown is still the one of this send.
+		final Timer requestTimer = countTimer;
+		bt_getcode.setClickable(false);
+		// Both this and the reset in unlockGetcode use shape_theme_bt, so only the clickable
+		// flag and the label mark the disabled state.
+		bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "User/verify");
 		params.addQueryStringParameter("version", "1");
@@ -151,7 +168,7 @@
 				String result = String.valueOf(responseInfo.result);
 				dismissWaitingDialog();
 				if (Util.isEmpty(result)) {
-					Util.Toast(context, "验证码发送失败");
+					onSendFailed(requestTimer);
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -159,11 +176,11 @@
 							codenum = json.getString("num");
 							Util.Toast(context, "验证码发送成功");
 						} else {
-							Util.Toast(context, "验证码发送失败");
+							onSendFailed(requestTimer);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Util.Toast(context, "验证码发送失败");
+						onSendFailed(requestTimer);
 					}
 				}
 			}
@@ -171,40 +188,34 @@
 			@Override
 			public void onStart() {
 				showWaitingDialog("正在发送请求...");
-				// countTime has no running-timer check here, so each send creates a new Timer.
-				countTime();
-				bt_getcode.setClickable(false);
-				// Both this and the reset in onHandleMessage use shape_theme_bt, so only the
-				// clickable flag and the label mark the disabled state.
-				bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissWaitingDialog();
-				Util.Toast(context, "验证码发送失败");
+				onSendFailed(requestTimer);
 			}
 
 		});
 	}
 
 	/**
-	 * The first tick comes 1 s after the call. Count goes 59 down to 1 with message 1, then
-	 * reaches 0 on tick 60, which sends message 2 and resets count to 60.
+	 * Starts a new countdown, ending an earlier one first. The first tick comes 1 s after the
+	 * call. The seconds left go 59 down to 1 with message 1, then reach 0 on tick 60, which sends
+	 * message 2. Each message carries the seconds left in arg1 and its Timer in obj.
 	 */
 	public void countTime() {
-		Timer timer = new Timer();
+		stopCountdown();
+		final Timer timer = new Timer();
 		countTimer = timer;
 		TimerTask task = new TimerTask() {
+			private int left = COUNT_SECONDS;
+
 			public void run() {
-				count--;
-				if (count > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-					count = 60;
-					// Cancels the local timer captured by the task, not necessarily the one
-					// countTimer points to.
+				left--;
+				int what = left > 0 ? 1 : 2;
+				handler.sendMessage(Message.obtain(handler, what, left, 0, timer));
+				if (left <= 0) {
 					timer.cancel();
 				}
 			}
@@ -212,28 +223,60 @@
 		timer.schedule(task, 1000, 1000);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops pending ticks so no messages are sent after the activity is destroyed.
+	/**
+	 * Ends the running countdown, if any. Ticks it has already sent are ignored by
+	 * onHandleMessage, because countTimer no longer matches them.
+	 */
+	private void stopCountdown() {
 		if (countTimer != null) {
 			countTimer.cancel();
-		}
+			countTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the button ready for a new request.
+	 */
+	private void unlockGetcode() {
+		stopCountdown();
+		bt_getcode.setText("重新获取");
+		bt_getcode.setClickable(true);
+		bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
+		// Reattaches this activity as the click listener while re-enabling the button for a
+		// new request.
+		bt_getcode.setOnClickListener(this);
+	}
+
+	/**
+	 * Reports a failed send and frees the button, unless the countdown of that send is over and
+	 * a newer one may be running.
+	 */
+	private void onSendFailed(Timer requestTimer) {
+		Util.Toast(context, "验证码发送失败");
+		if (requestTimer == countTimer) {
+			unlockGetcode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending ticks; one that is already queued no longer matches countTimer.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
+		// A tick can arrive after its countdown was stopped; it must not touch the button.
+		if (msg.obj != countTimer) {
+			return;
+		}
 		switch (msg.what) {
 		case 1:
-			bt_getcode.setText("大约还需要" + count + "秒");
+			bt_getcode.setText("大约还需要" + msg.arg1 + "秒");
 			break;
 		case 2:
-			bt_getcode.setText("重新获取");
-			bt_getcode.setClickable(true);
-			bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
-			// Reattaches this activity as the click listener while re-enabling the button for a
-			// new request.
-			bt_getcode.setOnClickListener(this);
+			unlockGetcode();
 			break;
 		default:
 			break;
